A user's cancel can be lost if it lands just after an export job has been set up but before the editor has started. In that window `cancel()` calls `stop()` on an editor that is not running yet. The export then probably runs to completion and is reported as finished, and the output file is kept, even though the user asked to cancel.

A cancel requested at any point before the finish is reported should end as a cancel. The output file should be discarded if the export already wrote it.

The task's `run()` takes the lock, checks `mCancel`, and calls `preLoadExtraData()` and `initStrategy()`. It then releases the lock and calls `mEditor.start()` followed by `mEditor.releaseStrategy()`. `cancel()` takes the same lock, sets `mCancel`, and calls `mEditor.stop()` if the editor exists. The comments promise that a cancel either prevents setup or stops the editor that was created. That holds for a cancel before setup, and for one that arrives while `start()` is running. There is also a gap between the end of the synchronized block and the call to `start()`. A cancel landing there finds `mEditor` set and calls `stop()` on an editor that has not begun. That stop very likely does nothing. `start()` then runs the whole export, `onEditorEnd` removes the map entry and calls `sendFinish`, and the output stays on disk.

Take a concrete case. `ExportService` calls `task.cancel()` after `initStrategy()` has returned but before `mEditor.start()` is entered. Today `mCancel` becomes true and `stop()` runs against an idle editor. The export then proceeds and the caller receives a finish for the request id. The output file remains. The user sees a finished export they cancelled.

The window cannot be closed by holding the lock across `start()`. `start()` blocks for the length of the export, so `cancel()` could never get in to call `stop()`. That would break the main cancel path. I handle the window in two layers instead.

The first layer is a second check of `mCancel` under the lock, right before `start()`. If the flag is set, the editor has been created but nothing has run. In that case I call `mEditor.releaseStrategy()` so the created strategy is not leaked. I also remove the map entry and call `sendCancel`, then return without starting. I deliberately do not delete the output path here. The editor has written nothing at this point, and deleting whatever sits at that path could remove a file this task never produced. This mirrors the existing pre-setup path, which also only removes the entry and reports the cancel.

The second check still leaves a tiny gap between releasing the lock and entering `start()`. So the second layer sits in `onEditorEnd`. If `mCancel` is set when the editor reports its end, the request was cancelled before the finish went out. The task then treats the outcome as a cancel: it deletes the output, removes the map entry and calls `sendCancel` instead of `sendFinish`. Between them, the two layers cover every moment after setup. A cancel before the second check never starts the editor. A cancel during the export is handled by `stop()` and `onEditorCanceled`. A cancel that beats the editor but misses the check is converted in `onEditorEnd`.

`onEditorEnd` must not take the lock to read the flag. `cancel()` holds the lock while it calls `mEditor.stop()`. If `stop()` waits for the editor's worker, and that worker is inside `onEditorEnd` waiting for the lock, the two would deadlock. So I make `mCancel` volatile and read it without the lock. The writes in `cancel()` and the checks in `run()` stay under the lock as they are. The volatile field only makes the unlocked read in the callback see the latest value.

The file deletion in `onEditorCanceled` is now also needed in `onEditorEnd`. So I move it into a small private helper that both call. That keeps one copy of the "delete file" logging and of the existence check. `onEditorCanceled` keeps its order: delete, remove, send. `onEditorError` and `onEditorUpdate` are untouched.

There is one edge case in the other direction. The export may truly complete, and `cancel()` may set the flag before `onEditorEnd` reads it. In that case the task now reports a cancel and discards a complete file. I think that is the right call. The caller asked to cancel before any finish was reported, so reporting exactly one terminal message that matches the request is more consistent than a finish after a cancel. Each path still sends exactly one terminal message. The pre-setup path, the pre-start path and the converted end each return or skip the finish, and the map entry is removed once on each.

Some comments become false and need updating: the class header, the comment at the top of `run()`, the comment before `start()`, and the comment in `cancel()`. All of them describe a cancel as either preventing setup or stopping the editor. They should now say that a cancel can also keep the editor from starting, and that a late one turns the finish into a cancel.

A test should use a fake editor whose `stop()` is ignored when not running. With a cancel injected after `initStrategy()`, the task should send a cancel, never call `start()`, and call `releaseStrategy()`. With the cancel injected just after the second check, `onEditorEnd` should produce a cancel rather than a finish, and the output file should be gone. In both cases the task map entry should be removed exactly once. A run with no cancel must still end in a single finish with the file kept.

@@ -4,8 +4,9 @@
  * then starts it. It relays the editor's callbacks as progress, file size, finish, error or cancel
  * messages keyed by the request id. As the CaptureTextureProcessor callback it supplies the
  * renderer, FBO size and viewport geometry. The request's entry in the shared task map is removed
- * on every terminal outcome, and run and cancel lock on the task so a cancel either prevents setup
- * or stops the editor that was created.
+ * on every terminal outcome, and run and cancel lock on the task so a cancel either prevents setup,
+ * keeps the created editor from starting, or stops it; an export that still runs to its end after
+ * a cancel is reported as cancelled and its output is discarded.
  */
 package com.melsatra.insta360.export.services;
 
@@ -51,7 +52,8 @@
     private CaptureTextureProcessor mTextureProcessor;
     private CaptureRequest mCaptureRequest;
     private Strategy mStrategy;
-    private boolean mCancel = false;
+    // Written under the lock, but read without it in onEditorEnd, so it must be volatile.
+    private volatile boolean mCancel = false;
     private Map mTaskMap;
 
     /**
@@ -82,7 +84,7 @@
     public void run() {
         // The cancel check and the setup share the lock with cancel(). A cancel before setup makes
         // the task report the cancel and return without creating an editor. A cancel after setup
-        // finds mEditor set and stops it.
+        // finds mEditor set and calls stop(), which may come before the editor has started.
         super.run();
         synchronized (this) {
             if (mCancel) {
@@ -94,8 +96,21 @@
             preLoadExtraData();
             initStrategy();
         }
+        // A stop() issued between setup and start may not reach an editor that is not running
+        // yet, so the flag is checked again before starting. Nothing has been written at this
+        // point, so the output path is left alone.
+        synchronized (this) {
+            if (mCancel) {
+                Log.i(TAG, "task canceled before editor start.");
+                mEditor.releaseStrategy();
+                mTaskMap.remove(mCaptureRequest.getId());
+                sendCancel(mCaptureRequest.getId());
+                return;
+            }
+        }
         // start and releaseStrategy run outside the lock, so a cancel() arriving during the export
-        // can still take the lock and call mEditor.stop().
+        // can still take the lock and call mEditor.stop(). A cancel that slips in just before
+        // start is caught in onEditorEnd.
         mEditor.start();
         mEditor.releaseStrategy();
     }
@@ -187,6 +202,17 @@
 
     public void onEditorEnd() {
         Log.i(TAG, "onEditorEnd");
+        // stop() can miss an editor that had not started yet when cancel() ran, so the export may
+        // still run to its end. The cancel was requested first, so the output is discarded and a
+        // cancel is reported instead of a finish. The flag is read without the lock because
+        // cancel() holds it while stopping the editor.
+        if (mCancel) {
+            Log.i(TAG, "export ended after cancel, discarding output");
+            deleteOutput();
+            mTaskMap.remove(mCaptureRequest.getId());
+            sendCancel(mCaptureRequest.getId());
+            return;
+        }
         mTaskMap.remove(mCaptureRequest.getId());
         sendFinish(mCaptureRequest.getId());
     }
@@ -197,13 +223,17 @@
     @Override
     public void onEditorCanceled() {
         Log.i(TAG, "onEditorCanceled");
+        deleteOutput();
+        mTaskMap.remove(mCaptureRequest.getId());
+        sendCancel(mCaptureRequest.getId());
+    }
+
+    private void deleteOutput() {
         File file = new File(mCaptureRequest.getOutput());
         if (file.exists()) {
             Log.i(TAG, "delete file:" + mCaptureRequest.getOutput());
             file.delete();
         }
-        mTaskMap.remove(mCaptureRequest.getId());
-        sendCancel(mCaptureRequest.getId());
     }
 
     /**
@@ -231,8 +261,10 @@
 
     @Override
     public void cancel() {
-        // The flag is set under the same lock as run's setup. If the editor does not exist yet,
-        // run will see the flag; otherwise the editor is stopped here.
+        // The flag is set under the same lock as run's setup and its check before start. If the
+        // editor does not exist yet, or run has not reached that check, run will see the flag;
+        // otherwise the editor is stopped here, and if stop() comes too early to take effect,
+        // onEditorEnd reports the cancel instead of a finish.
         synchronized (this) {
             mCancel = true;
             if (mEditor != null) {
